The list tests repeat the same plumbing in almost every case. Each one fetches a row through the adapter by hand, and the news and notice tests check a row's title, summary and date with three near-identical assertions. Each detail check reaches through the window's decor view for a text. The notice and record tests both wait for the detail title and then dig the HTML out of the WebView shadow in the same three lines. I want each test to read as what it checks, with every existing expectation kept exactly as strict as it is today.

The tests in this class exercise three paged lists and their detail screens. Most of each test body is mechanics rather than intent. To look at a data row, a test writes list.getAdapter().getView(1, null, list), and the record test does it a second time for position 2. To read a label on a detail screen, it writes text(detail.getWindow().getDecorView(), R.id.something). The news test does this three times in a row and the record test twice for its header dates.

The heaviest repetition sits at the end of the notice and record tests. Both wait until the detail title equals an expected string, cast the view with id detail_content to a WebView, and assert that the shadow's last loaded data contains an HTML fragment. Only the two strings differ between them: "[通知]公告11" with "<p>公告11正文</p>", and "评价11" with "<p>评价11详情</p>". The rest is the same three lines.

The first-row checks in the news and notice tests follow one pattern. They expect the title as the item name, the summary as the name followed by 摘要, and the date as 2026-11-11. Only the three view ids and the name change. Because these are copied, a future change to how rows are checked has to be made in two places, and the tests are harder to scan for what actually matters.

I will add four small private static helpers next to listOf and loadMore, which already follow this style. The first, row(list, position), returns the adapter's view for a position, with the same "1 is the first data row after the header" meaning that the existing comments use. The second, screenText(activity, id), returns the text of a view found anywhere on the activity's window. The third, assertRow(row, title, content, date, name), makes the three row assertions. The fourth, assertDetail(detail, title, html), waits for the title and then checks the WebView body.

The checks must not loosen, so I compare what each helper asserts with the lines it replaces. For the news row with name "新闻11", the current code expects "新闻11" in news_tilte, "新闻11摘要" in news_content and "2026-11-11" in news_date. assertRow builds exactly those three strings, name, name + "摘要" and the fixed "2026-11-11", and compares them with assertEquals against the same ids. For the notice row with "公告11", it expects "公告11", "公告11摘要" and "2026-11-11" in the notice ids, which again matches today's expectations character for character.

For the detail check, the notice test today waits for text(detail.getWindow().getDecorView(), R.id.detail_title).equals("[通知]公告11"). assertDetail waits for screenText(detail, R.id.detail_title).equals(title), which is the same expression routed through the new helper. It then asserts that getLastLoadData().data contains "<p>公告11正文</p>". The order is unchanged: wait for the title first, then read the body, so the body check still runs only after the detail has loaded. The lambda captures the parameters detail and title. Both are effectively final, so the call to waitFor compiles as the existing ones do.

The news detail does not use assertDetail, because its body is a plain text view read with text(...), not a WebView. Forcing it through the same helper would change what is checked. It just uses screenText for its three assertions, on the title "新闻11", the date line "更新时间：2026-11-11" and the body "新闻11正文". The image-layout wait and the width and height checks stay as they are.

I also considered a generic helper that takes the next started activity from a source activity and starts it, because shadowOf(x).getNextStartedActivity() is passed to start in two tests. I am leaving that out. start is defined in Harness, and I would have to guess its exact generic bound. If that bound is narrower than android.app.Activity, a helper declared as T extends android.app.Activity would not compile. The news test also needs the intent itself to check the TITLE extra before starting the detail, so the helper would only serve two call sites. Keeping the explicit start calls costs little.

Another tempting step is to fold "loadMore then listOf(activity, 11)" into one call. I am not doing it. The sequence differs between tests: the news test follows its second loadMore with a toast assertion, and the failure test waits for the count to leave 12 and then requires 13. A helper that always waits for a row count would fit only some call sites. The two-line form already reads clearly.

In the record test, the header date assertions move to screenText(record, R.id.date_one) and screenText(record, R.id.date_two). The expected values still come from SimpleDateFormat in the default locale. first and second become row(list, 1) and row(list, 2). first stays a named local because the test later clicks its left_lay to open the detail. The visibility and text assertions on the two rows are untouched.

assertRow hard-codes the date 2026-11-11. Both lists currently expect that date for item 11, so this matches every call site. If a later test checks a row from another item, the helper will need a date parameter, and its comment will say it checks the publish date so that this is easy to spot. assertDetail uses contains rather than equality, as both tests do today, so the surrounding HTML that the activities probably wrap around the fragment still does not matter.

Nothing outside this class can rely on these helpers, because they are private and static, and none of the test method names change. The WebView import stays in use inside assertDetail, and no new import is needed, since View, WebView, shadowOf and the assertions are all imported already. The tests should pass or fail in exactly the same situations as before. The clearest sign of that is that every literal string in the current assertions still appears, unchanged, in the new calls or in assertRow, except the two summaries, which assertRow builds as name + "摘要".

@@ -56,16 +56,40 @@
 		assertTrue(list.findViewById(R.id.xlistview_footer_content).performClick());
 	}
 
+	/** the adapter's view for a position, where 1 is the first data row after the header */
+	private static View row(XListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** checks a news or notice row: the title, its summary and the publish date of item 11 */
+	private static void assertRow(View row, int title, int content, int date, String name) {
+		assertEquals(name, text(row, title));
+		assertEquals(name + "摘要", text(row, content));
+		assertEquals("2026-11-11", text(row, date));
+	}
+
+	/** the text of a view anywhere on the activity's window */
+	private static String screenText(android.app.Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Waits for a detail screen's title, then checks that the body loaded into its WebView holds
+	 * the given HTML.
+	 */
+	private static void assertDetail(android.app.Activity detail, String title, String html) {
+		waitFor(() -> screenText(detail, R.id.detail_title).equals(title));
+		WebView body = (WebView) detail.findViewById(R.id.detail_content);
+		assertTrue(shadowOf(body).getLastLoadData().data.contains(html));
+	}
+
 	@Test
 	public void newsPageUntilAShortPageAndOpenTheirDetail() {
 		start(MainActivity.class, null); // it measures the screen that the images are sized to
 		NewsActivity news = start(NewsActivity.class, null);
 		// Row 1, the first data row, holds item 11.
 		XListView list = listOf(news, 10);
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("新闻11", text(first, R.id.news_tilte));
-		assertEquals("新闻11摘要", text(first, R.id.news_content));
-		assertEquals("2026-11-11", text(first, R.id.news_date));
+		assertRow(row(list, 1), R.id.news_tilte, R.id.news_content, R.id.news_date, "新闻11");
 		// Eleven items make a second page of one. That short page ends the paging, so a third
 		// load-more only toasts.
 		loadMore(list);
@@ -84,9 +108,9 @@
 		NewsDetailActivity detail = start(NewsDetailActivity.class, intent);
 		LinearLayout images = (LinearLayout) detail.findViewById(R.id.imageLayout);
 		waitFor(() -> images.getChildCount() == 2);
-		assertEquals("新闻11", text(detail.getWindow().getDecorView(), R.id.detail_title));
-		assertEquals("更新时间：2026-11-11", text(detail.getWindow().getDecorView(), R.id.detail_publish_date));
-		assertEquals("新闻11正文", text(detail.getWindow().getDecorView(), R.id.detail_content));
+		assertEquals("新闻11", screenText(detail, R.id.detail_title));
+		assertEquals("更新时间：2026-11-11", screenText(detail, R.id.detail_publish_date));
+		assertEquals("新闻11正文", screenText(detail, R.id.detail_content));
 		ImageView image = (ImageView) images.getChildAt(0);
 		// The images are sized to three quarters of the width MainActivity measured. The division
 		// comes first, so a width of 1080 gives 270 * 3 = 810.
@@ -140,10 +164,7 @@
 	public void noticesOfTheClassPageAndOpenTheirDetail() {
 		NoticeActivity notice = start(NoticeActivity.class, null);
 		XListView list = listOf(notice, 10);
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("公告11", text(first, R.id.notice_tilte));
-		assertEquals("公告11摘要", text(first, R.id.notice_content));
-		assertEquals("2026-11-11", text(first, R.id.notice_date));
+		assertRow(row(list, 1), R.id.notice_tilte, R.id.notice_content, R.id.notice_date, "公告11");
 		loadMore(list);
 		listOf(notice, 11); // the other class's notice is not there
 
@@ -152,9 +173,7 @@
 				shadowOf(notice).getNextStartedActivity());
 		// The detail title carries a bracketed prefix before the notice's title, and the body is
 		// loaded as HTML into the WebView.
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.detail_title).equals("[通知]公告11"));
-		WebView body = (WebView) detail.findViewById(R.id.detail_content);
-		assertTrue(shadowOf(body).getLastLoadData().data.contains("<p>公告11正文</p>"));
+		assertDetail(detail, "[通知]公告11", "<p>公告11正文</p>");
 	}
 
 	@Test
@@ -162,12 +181,12 @@
 		RecordActivity record = start(RecordActivity.class, null);
 		// The header shows today's date and weekday, formatted in the default locale.
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()),
-				text(record.getWindow().getDecorView(), R.id.date_one));
+				screenText(record, R.id.date_one));
 		assertEquals(new SimpleDateFormat("EEEE").format(new Date()),
-				text(record.getWindow().getDecorView(), R.id.date_two));
+				screenText(record, R.id.date_two));
 		XListView list = listOf(record, 10);
-		View first = list.getAdapter().getView(1, null, list);
-		View second = list.getAdapter().getView(2, null, list);
+		View first = row(list, 1);
+		View second = row(list, 2);
 		// Reviews alternate sides of a timeline. The first row fills its left half and hides the
 		// right, the second does the opposite, and the first row shows its top line.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.top_line).getVisibility());
@@ -183,8 +202,6 @@
 		assertTrue(first.findViewById(R.id.left_lay).performClick());
 		RecordDetailActivity detail = start(RecordDetailActivity.class,
 				shadowOf(record).getNextStartedActivity());
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.detail_title).equals("评价11"));
-		WebView body = (WebView) detail.findViewById(R.id.detail_content);
-		assertTrue(shadowOf(body).getLastLoadData().data.contains("<p>评价11详情</p>"));
+		assertDetail(detail, "评价11", "<p>评价11详情</p>");
 	}
 }
